HEIF detection looks only at a narrow slice of the ftyp box. It reads the box size from byte 3 alone, as a signed byte. A valid box whose low byte is below 8 or at least 0x80 is therefore rejected even when the higher bytes give a sensible size. Files are also recognised only by their major brand. A file whose major brand is a generic one but which lists an HEVC brand among its compatible brands comes back as UNKNOWN.

The check should read the box size as a full unsigned value. It should also recognise HEVC image brands in the compatible-brand list. Generic brands in that list must not be enough, so images in other formats that share the container stay unmatched. For this to work, the detector needs a longer header: getLength grows from its current value to 32 bytes.

Today isHeif requires at least 12 bytes of header. It then does `int boxSize = imageHeaderData[3]`, rejects values below 8, checks for the ftyp marker at offset 4, and loops over HEIF_BRANDS looking for a match at offset 8. The comment above that read already admits the limitation: only byte 3 is used, and as a signed Java byte, so 0x80 and above become negative and fail. The ftyp box size is really a 32-bit big-endian unsigned integer occupying bytes 0 to 3. Ignoring bytes 0 to 2 means a box whose total size is, say, 0x00000104 (260) is judged by the 0x04 in byte 3 alone and rejected. A box of 0x00000090 (144) reads as -112 and is rejected too. Neither rejection says anything true about the data.

The second gap is the brand. An ftyp box holds a major brand at offset 8, a four-byte minor version at 12, and then a list of compatible brands from offset 16 to the end of the box. Present code looks only at the major brand. A file that declares a generic major brand such as "miaf" and then lists "heic" among its compatible brands never matches HEIF_BRANDS. It falls through to isTiff and finally to ImageType.UNKNOWN.

I want both fixed inside isHeif, keeping its signature and its place in detect, after ICO and before TIFF. Callers of the static method and of detect keep the same contract: a boolean from bytes plus headerSize. The order of checks in detect does not move.

For the size, I read bytes 0 to 3 as an unsigned big-endian value into a long, masking each byte with 0xFF. Using a long rather than an int keeps sizes of 0x80000000 and above positive, so the `boxSize < 8` test keeps its plain meaning. I deliberately keep the lower bound at 8 rather than raising it to 16, the real minimum for a box with a minor version. The present code accepts sizes 8 to 11 when the major brand matches, and I do not want to drop any header that matches today. Size 1, which in the container format means a 64-bit size follows, stays rejected as it is now. Supporting it would move the major brand to offset 16, and that belongs to a separate piece of work.

For the brands, the major-brand test stays exactly as it is: any entry of HEIF_BRANDS at offset 8. I move the loop into a small helper, hasBrandAt, so the same routine can be reused for the compatible list. After that, the code walks the compatible brands four bytes at a time from offset 16. The walk stops at whichever comes first: the end of the box, headerSize, or the array length. Bounding by boxSize keeps the scan from reading into the next box. Bounding by headerSize keeps it within the bytes the caller says are valid, which matches the contract stated in the comment above isJpeg. I also bound by the array length, so a caller who passes a headerSize larger than the array cannot push the scan past it. ByteMatcher.hasPatternAt probably guards against that itself, but the loop should not depend on it.

The real design question is which brands count in the compatible list. If I simply reused HEIF_BRANDS there, "mif1" and "msf1" would count too. Those are generic image-file brands that other formats built on the same container also list. A file with a different major brand and "mif1" among its compatibles would suddenly be reported as HEIF, and today it is UNKNOWN. That would be a wrong answer where there is now an honest "don't know". So I add a separate table, HEIF_COMPATIBLE_BRANDS, holding only the HEVC-specific brands "heic", "heix", "hevc" and "hevx". The generic brands keep counting only as the major brand, which is how they count today.

The scan is only useful if the caller hands over enough bytes. The headerLength field feeds getLength, which callers of the FormatChecker contract use. It is computed with Numbers.maxOf over 21, 20 and the various signature lengths, plus 12 for isHeif, so today it presumably yields 21. With 21 bytes, only the compatible brand at offset 16 is complete; the one at 20 would end at byte 23. I introduce HEIF_SCAN_LENGTH of 32 and put it in place of the 12 in that maxOf call. That covers the compatible brands at offsets 16, 20, 24 and 28. getLength then reports 32. Callers will notice this, which is why the task states it. Detection for every other format reads fewer bytes than that and does not change. I keep 21 and 20 in the call untouched, since they presumably serve the WebP path.

The bare numbers in isHeif get names while I am there: FTYP_MARKER_OFFSET, FTYP_MAJOR_BRAND_OFFSET, FTYP_COMPATIBLE_BRANDS_OFFSET and HEIF_MIN_HEADER_LENGTH. The minimum stays 12, so the guard behaves exactly as before. These are public static finals like the neighbouring signature constants, in keeping with the file's style, and they add to the class without renaming anything.

Take a first example: 28 bytes of 00 00 00 1C, "ftyp", "miaf", 00 00 00 00, "miaf", "heic", "mif1". Today byte 3 gives 28, the marker matches, and "miaf" is not in HEIF_BRANDS, so isHeif is false. The header starts 00 00, not TIFF, and detect returns UNKNOWN. With the new lines, boxSize is 28 and the major brand misses. The scan end is min(28, 28, array length) = 28, and the loop finds "heic" at offset 20, so detect returns HEIF. A second example: 00 00 01 04, "ftyp", "heic". Today byte 3 gives 4, fails `boxSize < 8`, and the result is UNKNOWN. Now boxSize is 260, and the major brand matches, so the result is HEIF. The same holds with byte 3 set to 0x90: -112 today, 400 afterwards.

There is one interaction I have to leave alone. A box of exactly 256 bytes starts 00 00 01 00, which is the ICO signature, and isIco runs before isHeif in detect. That header still comes back as ICO, as it does today. Changing the order of detect is out of scope and would alter other results. A header whose major brand is "avif"-like and whose compatibles are only "mif1" and "miaf" still yields UNKNOWN, since neither brand is in the compatible table. Headers shorter than 12 bytes still fail the first guard. A box shorter than 16 bytes makes the scan loop run zero times, because offset 16 plus 4 already exceeds the end.

Two comments become false and need mending. The class header says every check compares bytes at fixed offsets, and the HEIF check now also walks the compatible brands. The javadoc on headerLength names the 12-byte HEIF minimum as one of its inputs, and that input is now the scan length.

Tests should pin the two examples above, plus the 0x90 low-byte case. They should check that a generic compatible brand alone does not produce HEIF. They should check that the scan stops at headerSize when a matching brand lies just beyond it. For example, the first header with headerSize 22 must give UNKNOWN, because the brand at 20 is cut off. They should check that the scan stops at boxSize when a matching brand sits after the box. They should also assert that getLength now returns 32.

@@ -2,7 +2,8 @@
  * Identifies an image format from the leading bytes of its data. detect runs the static isX checks
  * in a fixed order, and the first match returns its DefaultImageTypes value; if none match, it
  * returns ImageType.UNKNOWN. Each check first tests headerSize, then compares bytes at fixed
- * offsets. WebP headers go to sniffFormat, which uses WebpSupport to pick the WebP variant.
+ * offsets; the HEIF check also scans the compatible brands of the ftyp box within headerSize.
+ * WebP headers go to sniffFormat, which uses WebpSupport to pick the WebP variant.
  * getLength reports headerLength to callers of the FormatChecker contract.
  */
 package com.obvador.app.platform.bridge;
@@ -38,6 +39,36 @@
         ByteMatcher.asciiBytes("msf1")
     };
 
+    /**
+     * Brands that imply HEVC-coded image data. Only these are accepted from the compatible-brand
+     * list: the generic mif1 and msf1 brands also appear in other image formats built on the same
+     * container, so they count only as the major brand.
+     */
+    public static final byte[][] HEIF_COMPATIBLE_BRANDS = {
+        ByteMatcher.asciiBytes("heic"),
+        ByteMatcher.asciiBytes("heix"),
+        ByteMatcher.asciiBytes("hevc"),
+        ByteMatcher.asciiBytes("hevx")
+    };
+
+    /** Offset of the four-byte box type inside a box header. */
+    public static final int FTYP_MARKER_OFFSET = 4;
+
+    /** Offset of the major brand inside an ftyp box. */
+    public static final int FTYP_MAJOR_BRAND_OFFSET = 8;
+
+    /** Offset of the first compatible brand, after the major brand and the minor version. */
+    public static final int FTYP_COMPATIBLE_BRANDS_OFFSET = 16;
+
+    /** Smallest header that holds the box size, the marker and the major brand. */
+    public static final int HEIF_MIN_HEADER_LENGTH = 12;
+
+    /**
+     * Number of leading bytes the detector asks for, so that isHeif can see the compatible brands
+     * at offsets 16, 20, 24 and 28.
+     */
+    public static final int HEIF_SCAN_LENGTH = 32;
+
     public static final byte[] TIFF_LE_SIGNATURE =
             new byte[] {(byte) 0x49, (byte) 0x49, (byte) 0x2A, (byte) 0x00};
     public static final byte[] TIFF_BE_SIGNATURE =
@@ -84,28 +115,35 @@
     }
 
     public static boolean isHeif(byte[] imageHeaderData, int headerSize) {
-        // 12 bytes covers the size byte at index 3, the marker at offsets 4 to 7 and a four-byte
-        // brand at offsets 8 to 11.
-        if (headerSize < 12) {
-            return false;
-        }
-
-        // Only byte 3 is read, as a signed Java byte, so values 0x80 and above come out negative
-        // and fail the next test; for example, 0x18 gives 24 and passes.
-        int boxSize = imageHeaderData[3];
+        // 12 bytes covers the 32-bit box size at offsets 0 to 3, the marker at offsets 4 to 7 and
+        // the four-byte major brand at offsets 8 to 11.
+        if (headerSize < HEIF_MIN_HEADER_LENGTH) {
+            return false;
+        }
+
+        // The box size is an unsigned 32-bit big-endian value, so all four bytes count and none of
+        // them is read as a negative number; for example, 00 00 01 04 gives 260 and passes.
+        long boxSize = readUnsignedBigEndianInt(imageHeaderData, 0);
 
         if (boxSize < 8) {
             return false;
         }
 
-        if (!ByteMatcher.hasPatternAt(imageHeaderData, FTYP_MARKER, 4)) {
-            return false;
-        }
-
-        // A match on any one entry of HEIF_BRANDS at offset 8 is enough, so the order of the array
-        // does not change the result.
-        for (byte[] brand : HEIF_BRANDS) {
-            if (ByteMatcher.hasPatternAt(imageHeaderData, brand, 8)) {
+        if (!ByteMatcher.hasPatternAt(imageHeaderData, FTYP_MARKER, FTYP_MARKER_OFFSET)) {
+            return false;
+        }
+
+        // A match on any one entry of HEIF_BRANDS as the major brand is enough, so the order of the
+        // array does not change the result.
+        if (hasBrandAt(imageHeaderData, HEIF_BRANDS, FTYP_MAJOR_BRAND_OFFSET)) {
+            return true;
+        }
+
+        // Otherwise the compatible brands are scanned four bytes at a time, up to the end of the
+        // box, of headerSize or of the array, whichever comes first.
+        long end = Math.min(boxSize, Math.min(headerSize, imageHeaderData.length));
+        for (int offset = FTYP_COMPATIBLE_BRANDS_OFFSET; offset + 4 <= end; offset += 4) {
+            if (hasBrandAt(imageHeaderData, HEIF_COMPATIBLE_BRANDS, offset)) {
                 return true;
             }
         }
@@ -124,10 +162,28 @@
                 || ByteMatcher.startsWithPattern(imageHeaderData, TIFF_BE_SIGNATURE);
     }
 
-    /**
-     * Passes the signature lengths, the 6- and 12-byte minimums used by isGif and isHeif, and the
-     * values 21 and 20 to Numbers.maxOf. As an instance field, it is computed once for each
-     * detector.
+    /** Reads four bytes at offset as an unsigned big-endian value; the caller checks the bounds. */
+    private static long readUnsignedBigEndianInt(byte[] data, int offset) {
+        return ((long) (data[offset] & 0xFF) << 24)
+                | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
+    }
+
+    /** Returns true if any entry of brands appears at offset. */
+    private static boolean hasBrandAt(byte[] data, byte[][] brands, int offset) {
+        for (byte[] brand : brands) {
+            if (ByteMatcher.hasPatternAt(data, brand, offset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the signature lengths, the 6-byte minimum used by isGif, the HEIF scan length that
+     * lets isHeif see the compatible brands, and the values 21 and 20 to Numbers.maxOf. As an
+     * instance field, it is computed once for each detector.
      */
     public final int headerLength =
             Numbers.maxOf(
@@ -138,7 +194,7 @@
                     6,
                     BMP_SIGNATURE_LENGTH,
                     ICO_SIGNATURE_LENGTH,
-                    12);
+                    HEIF_SCAN_LENGTH);
 
     @Override
     public int getLength() {
